When the user refuses one or more permissions on the permission pop-up, the calling screen only gets `is_allow` set to false. It cannot tell which permissions were refused, so it cannot explain what will not work or ask again for just those. On refusal, the result should also carry the refused permission names under a `denied_permissions` extra. The existing `is_allow` behaviour stays as it is.

Today `onRequestPermissionsResult` walks `grantResults` with an enhanced for loop and only counts the entries that are not `PERMISSION_GRANTED` in `permissionChk`. The position of each result is thrown away, so the matching entry in `permissions` is never looked at. The refusal branch builds an intent that holds only `is_allow` as false and finishes with `RESULT_OK`. All a caller can learn is that something was refused. Depending on the API level, that something is any one of four or seven permissions: camera, microphone, phone state, location, and on newer levels also notifications and media.

I want the refusal result to say which permissions were refused. The platform guarantees that `permissions` and `grantResults` are parallel arrays, so switching the loop to an index lets me pick up `permissions[i]` for each denied entry while still counting in `permissionChk`. I collect the names in an `ArrayList<String>` and attach it with `putStringArrayListExtra`. That is the natural typed extra for a list of strings, and callers can read it back with `getStringArrayListExtra`. The counter stays, so the existing allow condition, `permissionChk == 0 && grantResults.length > 0`, keeps working unchanged. The list must be `final` because the anonymous `Runnable` passed to `runOnUiThread` captures it.

I considered sending a `String[]` instead. That needs either a second pass to size the array or a list anyway, so the list is simpler and needs only the one `java.util.ArrayList` import. I also considered checking rationale state to spot permissions refused with "don't ask again". That is a different feature, and it would tie the result to when it is read, so I leave it out. The success branch stays as it is, and so does the back button branch, which still reports false and ends the process. Only the refusal branch gains the new extra.

For edge cases, I guard `i < permissions.length` so that a mismatched pair of arrays cannot throw. When the request is interrupted and `grantResults` is empty, the refusal branch still runs as before, and the list is present but empty. A caller can therefore tell "interrupted" (false with no names) apart from "refused" (false with names). The comment on the refusal branch needs to mention the new extra. The callers open this screen with `startActivityForResult` and probably read only `is_allow`. They keep compiling and get the same value, because the extra is purely additive.

As an example, take API 33 or later with seven results where only `READ_MEDIA_VIDEO` at index 6 is denied. Today `permissionChk` is 1 and the result is `is_allow` false and nothing else. With the change the result is still `is_allow` false, and `denied_permissions` holds the single entry `android.permission.READ_MEDIA_VIDEO`. With four results all granted, both versions give `is_allow` true with no list. A test should pin down that only denied names appear, in request order, and that an empty `grantResults` yields an empty list with `is_allow` false.

@@ -29,6 +29,7 @@
 import com.dalvofen.dalvofen.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class PermissionCheckPopActivity extends AppCompatActivity implements View.OnClickListener
@@ -156,12 +157,18 @@
         // Counts denied entries; for example, seven results with one denial give 1, which reports
         // false.
         int permissionChk = 0;
+        // Names of the denied permissions, in request order, handed back to the caller on refusal.
+        final ArrayList<String> deniedPermissions = new ArrayList<>();
         // An empty grantResults, as delivered when the request is interrupted, counts as zero
-        // denials but is reported as not allowed.
-        for ( int grant : grantResults )
-        {
-            if ( grant != PackageManager.PERMISSION_GRANTED )
+        // denials but is reported as not allowed, with an empty denied list.
+        for ( int i = 0; i < grantResults.length; i++ )
+        {
+            if ( grantResults[i] != PackageManager.PERMISSION_GRANTED )
+            {
                 permissionChk++;
+                if ( i < permissions.length )
+                    deniedPermissions.add( permissions[i] );
+            }
         }
 
         // 승인된 상태라면
@@ -192,9 +199,10 @@
                 public void run()
                 {
                     // A refusal also uses RESULT_OK, so callers must read is_allow rather than the
-                    // result code.
+                    // result code. The refused permission names are in denied_permissions.
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("is_allow", false);
+                    returnIntent.putStringArrayListExtra("denied_permissions", deniedPermissions);
                     setResult(RESULT_OK,returnIntent);
                     finish();
                 }
